The QR helper the scan tests use only builds a readable frame when the camera preview is wider than it is tall. It draws the code as a square as tall as the frame. On a portrait preview, such as 480x640, the right part of the code falls outside the frame, so the reader gets an undecodable image. Odd preview sizes also get a chroma area shorter than a real NV21 frame. The helper should give a complete, decodable code for any preview size the camera reports. If the frame is too small to hold the code, it should fail with a clear message.

showQrCode reads the reader's camera through its private field, takes the preview size from the camera parameters, and asks QRCodeWriter for a code of size.height by size.height. It then fills an NV21 buffer. Each luma byte is dark where the matrix is set and light everywhere else, and the chroma bytes stay at the neutral 128. Finally it hands the buffer to the preview callback through the camera shadow. The scan tests depend on this to feed codes like "id000102" or "105|Karin Andersson" to the reader and then assert on sounds and screens, so a frame the reader cannot decode looks to them like a broken app.

The comment above the encode call states the limit itself: the square is drawn at the frame's height, "so it fits in any frame wider than tall". Nothing checks that condition. The loop keeps x below both size.width and matrix.getWidth(), so when the height is larger, the matrix columns from size.width to size.height - 1 are dropped. Nothing reports that.

Take a 480x640 preview. Today the side is 640, and the writer returns a 640 by 640 matrix with the code centred in it. The loop fills x from 0 to 479. Everything in columns 480 to 639 never reaches the buffer, and that includes the right edge of the code and its top-right finder pattern. The reader sees a cut-off code and reports nothing, and the test then waits for a sound or screen that never comes. With the change, the side is Math.min(480, 640) = 480. The writer returns a 480 by 480 matrix, and the whole code lies in the top 480 rows of the frame. Rows 480 to 639 stay light.

For the common 640x480 landscape preview, the outcome must not move. The shorter side is the height, 480, just as it is today. The matrix is 480 by 480, it is drawn from x 0 and y 0, and columns 480 to 639 stay light. Every existing test that drives a landscape camera gets the same bytes as before.

I considered centring the square in the frame, since that is how a person would hold a code up to a camera. It would shift the code in landscape frames for no gain the tests need. The reader decodes the whole frame and has no reason to care where the code sits. So I keep the code at the top left and change only its size.

The writer has a second way to fail quietly. When the requested side is smaller than the code needs with its quiet zone, QRCodeWriter returns a matrix larger than requested rather than failing. Today that matrix is cropped by the same bounds in the loop, and the test gets an unreadable frame again. After the encode I compare the matrix width and height with the frame. If either is larger, I throw an AssertionError that names the frame size and the text. That is the same way the rest of the helpers report trouble: waitFor throws "timed out" and next names the screen it started from. A tiny preview combined with a long text then fails at the call with a reason, instead of ten seconds later in a waitFor.

The buffer size is a related problem. The helper's job is to produce what the camera would deliver, and today it sizes the buffer as size.width * size.height * 3 / 2. That equals width times height luma bytes plus one V and one U byte per 2x2 block only when both sides are even. For odd sides, NV21 rounds each side up for chroma, and integer division also truncates the product. A 175x143 preview today gets 25025 * 3 / 2 = 37537 bytes. The correct size is 25025 + 2 * 88 * 72 = 37697, so the buffer is 160 bytes short. A reader that builds a luminance source with the frame's width and height, and perhaps checks or copies the full NV21 length, could reject the frame or read past its end. I compute the chroma part as 2 * ((width + 1) / 2) * ((height + 1) / 2) and add it to the luma size.

For even sides the new formula gives exactly the old value. For 640x480 that is 307200 + 2 * 320 * 240 = 307200 + 153600 = 460800, the number the existing comment quotes, so I keep that example and rewrite the sentence before it to describe the per-block layout. The fill with 128 covers the whole array whatever its length, so the extra chroma bytes are neutral too.

Two comments become false or incomplete and need updating. The one above the encode call now says the square is drawn at the shorter side, so it fits either way round. The one inside the loop gave only the landscape example of pixels right of the square. It now also says that in a 480x640 frame the rows from 480 to 639 fall outside the matrix and stay light. The loop condition itself is unchanged: a pixel is dark only if x and y lie inside the matrix and the matrix bit is set. After the new size check, the matrix never exceeds the frame, so that bound never drops part of the code.

I also extend the javadoc of showQrCode. The square's size and position are now part of what callers rely on, and a test author looking at a portrait camera setup should know the helper handles it. The class comment at the top says only that showQrCode feeds one QR frame to the reader's camera, which stays true, so I leave it alone.

Callers keep the same signature and the same checked WriterException. The method still reads the field "camera" and still delivers exactly one frame through invokePreviewCallback. The one new outcome a caller can notice is the AssertionError for a frame too small for the code. Today that case silently delivers a cropped frame that the reader cannot use, so a test that passed before cannot be hitting it unless it also expected no scan.

I am not adding a check on the preview format. The helper assumes NV21, and the Robolectric camera shadow probably defaults to it. But I have not confirmed what the reader sets, and a check that fails on a setup that works today would go beyond this fix.

To pin this down, a test should set the shadow camera's preview size to 480x640 and show a code through the reader. It should then assert that the scan is handled, for instance that the pass sound is recorded in Host.sounds, which fails today and passes afterwards. A second test could use a very small preview such as 20x20 and expect the AssertionError, because the writer's matrix then exceeds the frame. The existing landscape scan tests are the regression check that nothing else moved.

@@ -169,22 +169,36 @@
         return texts;
     }
 
-    /** The camera shows a QR code of the text to the reader, as one preview frame. */
+    /**
+     * The camera shows a QR code of the text to the reader, as one preview frame. The code is drawn
+     * at the top left as a square the size of the frame's shorter side, so it is whole in a
+     * landscape preview as well as in a portrait one.
+     */
     public static void showQrCode(CustomQREader reader, String text) throws WriterException {
         // The reader's camera is read from its private field "camera".
         Camera camera = ReflectionHelpers.getField(reader, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn square at the frame's height, so it fits in any frame wider than tall.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
-        // for a 640x480 preview that is 307200 + 153600 = 460800.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // The code is drawn square at the frame's shorter side, so it fits in a frame wider than
+        // tall as well as in one taller than wide.
+        int side = Math.min(size.width, size.height);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix when the code needs more pixels than asked for; cut
+        // down to the frame it would lose part of the code, so the test fails here instead.
+        if (matrix.getWidth() > size.width || matrix.getHeight() > size.height) {
+            throw new AssertionError("a " + size.width + "x" + size.height
+                    + " frame is too small for a QR code of \"" + text + "\"");
+        }
+        // NV21 holds width*height luma bytes followed by one V and one U byte for each 2x2 block,
+        // with odd sides rounded up; for a 640x480 preview that is 307200 + 153600 = 460800.
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] nv21 = new byte[size.width * size.height + chroma];
         // 128 is neutral chroma, so only the luma plane set below carries the image.
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixels right of the square, for example x from 480 to 639 in a 640x480 frame,
-                // fall outside the matrix and stay light.
+                // Pixels beside or below the square, for example x from 480 to 639 in a 640x480
+                // frame or y from 480 to 639 in a 480x640 frame, fall outside the matrix and stay
+                // light.
                 boolean dark = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
                 nv21[y * size.width + x] = dark ? 0 : (byte) 255;
             }
